On the forgot-password screen the only way to submit is tapping the change button. Someone who types the phone, the SMS code and the new password on the soft keyboard has to close the keyboard and find the button, and the keyboard's action key on the code and password fields does nothing useful. The code field's action key should move on to the password field, and the password field's Done key (or a hardware Enter) should submit. That submit must run exactly the same phone, code and password checks as the button, with the same error messages.

Right now the only path to XMHttpManager.changePasswordByPhone runs through processClick. initListener registers btn_change and btn_phone_code with setOnClick, and the base activity probably routes those clicks into processClick. When the id is R.id.ximi_btn_change, the method reads the three EditText fields and runs the nested XMChecker checks: phone first, then code, then password. It shows the message for the first one that fails through setErrorMsgByID, and it sends the request only when all three pass. Nothing else in the screen starts that sequence.

The text fields get no editor handling at all. initViews looks them up and hands edit_phone to XMUIUtil.setPhoneTextView, and nothing in the class touches imeOptions or an OnEditorActionListener. The keyboard's action key on edit_phone_code and edit_password therefore does whatever the layout and the platform default give. Whatever that is, it never reaches processClick, so it can never submit. That is a real gap for a form that is filled in entirely by typing. The send-code branch already moves focus to edit_phone_code so the user can type straight on, but the flow stops at the last field.

I want the action key on the code field to go to the password field, and the action key on the password field to submit. A hardware Enter on the password field should submit too. The submit has to behave exactly like tapping btn_change, so the validation order and the three error string ids must not be copied a second time.

So the first step is to move the body of the ximi_btn_change branch into its own private method, submitChange. processClick then calls it from that branch, and the password field's editor listener calls it as well. The nested if/else stays exactly as it is, together with the comment explaining that only the first failing check is reported, so the checks and messages are shared and cannot drift apart. I considered calling processClick(btn_change) from the listener instead. That would also run super.processClick with a view that was never clicked, which the base class may react to, and it hides the intent. A named method is clearer.

For the keys, I set the IME options in code. edit_phone_code gets EditorInfo.IME_ACTION_NEXT and edit_password gets EditorInfo.IME_ACTION_DONE. That way the behaviour does not depend on whatever the layout declares, which probably sets at most an input type. These calls go in initViews right after the lookups, next to the other view setup. The listeners go in initListener, beside the existing setOnClick calls. The header comment already says initListener depends on initViews having run, and that still holds.

For edit_phone_code, I don't rely on the platform's automatic focus search for NEXT. I handle IME_ACTION_NEXT explicitly and call edit_password.requestFocus(), which mirrors the existing edit_phone_code.requestFocus() after sending the SMS. Focus search follows the view hierarchy, and the button that sends the code probably sits next to the code field, so an explicit target is safer. The listener returns true only for that action and false otherwise, so other keys keep their default handling.

For edit_password, I accept either IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. A soft keyboard reports Done with a null event. A hardware keyboard reports Enter with actionId IME_NULL and calls the listener twice, once for ACTION_DOWN and once for ACTION_UP. To avoid submitting twice, I submit only when the event is null or its action is ACTION_DOWN, and I return true in both cases so the ACTION_UP is consumed rather than passed on as a stray Enter. A small helper, isEnterKey, keeps that condition readable and treats a null event as not Enter.

When the submit comes from the keyboard, I also hide the soft keyboard, and I do it before running the checks. If a check fails, setErrorMsgByID shows the message, and with the keyboard still up that message may well be covered. If the request goes out, the keyboard is no longer needed. hideKeyboard gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and hides using edit_password's window token. I leave the button path alone: tapping btn_change does not hide the keyboard today, and the task does not ask for that to change.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. I use anonymous TextView.OnEditorActionListener classes rather than lambdas so the code matches the file's style and works on whatever language level the project targets.

The file header also needs correcting. It currently says processClick runs the three checks and that views are used by initListener and processClick. After this work the checks live in submitChange, which both the button and the password field's action key reach. I'll rewrite those sentences so the header still tells the truth.

A first example: a valid phone, a valid code and a valid password are entered, and the user presses Done on the password field. Today that key press never gets to processClick, so XMHttpManager.changePasswordByPhone is not called and the user still has to tap the button. With the new lines, the listener sees IME_ACTION_DONE with a null event, hides the keyboard, and calls submitChange. All three checks pass, so changePasswordByPhone(mobile, phone_code, password) is called with the same arguments the button would pass.

A second example: the phone field holds an invalid number, the password is also invalid, and the user presses Enter on a hardware keyboard in the password field. Today nothing is validated. With the new lines, the ACTION_DOWN event triggers submitChange, XMChecker.checkPhone fails first, and setErrorMsgByID receives the id for ximi_phone_invalid, exactly as a tap on btn_change would. The following ACTION_UP is consumed and triggers nothing.

Some things stay as they are. The send-code branch is untouched, including the XMConfig.SmsTemplateID.forget_password template and the 60 * 1000L countdown. edit_phone keeps whatever XMUIUtil.setPhoneTextView gives it, with no listener of mine. XMLoginActivity still opens the screen with jumpActivity, and XMHttpManager can still finish it by class, since no public name changes.

A test should check three things. Done on edit_password reaches changePasswordByPhone only when all three checks pass, and otherwise shows the same first-failure message as the button. A hardware Enter down/up pair submits once, not twice. NEXT on edit_phone_code moves focus to edit_password without submitting anything.

@@ -1,17 +1,22 @@
 /*
  * Resets a password by phone: the user enters a number, requests an SMS code, and then submits the
- * code with a new password. processClick checks the phone, then the code, then the password with
- * XMChecker, and shows the message for the first check that fails through setErrorMsgByID. It
- * calls XMHttpManager.changePasswordByPhone only when all three checks pass. Views are looked up
- * in initViews and used by initListener and processClick, so those two depend on initViews having
- * run first.
+ * code with a new password. Submitting is possible with the change button or with the Done / Enter
+ * key on the password field; both go through submitChange, which checks the phone, then the code,
+ * then the password with XMChecker, and shows the message for the first check that fails through
+ * setErrorMsgByID. It calls XMHttpManager.changePasswordByPhone only when all three checks pass.
+ * Views are looked up in initViews and used by initListener, processClick and submitChange, so
+ * those depend on initViews having run first.
  */
 package com.velrofen.ximi.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrofen.ximi.R;
 import com.velrofen.ximi.config.XMConfig;
@@ -95,6 +100,11 @@
 		edit_password = $(R.id.ximi_edit_password);
 		btn_change = $(R.id.ximi_btn_change);
 		btn_phone_code = $(R.id.ximi_btn_phone_code);
+
+		// The code field moves on to the password, and the password field submits, so the whole
+		// form can be filled in from the soft keyboard.
+		edit_phone_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		XMUIUtil.setPhoneTextView(edit_phone, this);
 
@@ -113,6 +123,34 @@
 
 		setOnClick(btn_change);
 		setOnClick(btn_phone_code);
+
+		edit_phone_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; submit once, on the
+					// down event (or when the soft keyboard sends no event at all), and consume
+					// both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -124,28 +162,7 @@
 		
 		int id = v.getId();
 		if (id == R.id.ximi_btn_change) {
-			String mobile = edit_phone.getText().toString();
-			String phone_code = edit_phone_code.getText().toString();
-			String password = edit_password.getText().toString();
-			
-			// The checks are nested in a fixed order. For example, with both a bad phone number
-			// and a bad password, only the phone error is shown.
-			boolean isValid = XMChecker.checkPhone(mobile);
-
-			if (isValid == true) {
-				if (XMChecker.checkPhoneCode(phone_code) == true) {
-					if (XMChecker.checkPassword(password) == true) {
-						XMHttpManager.changePasswordByPhone(mobile,phone_code,password);
-						
-					} else {
-						setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
-					}
-				} else {
-					setErrorMsgByID(XMUtil.getResIDString("ximi_phone_code_invalid"));
-				}
-			} else {
-				setErrorMsgByID(XMUtil.getResIDString("ximi_phone_invalid"));
-			}
+			submitChange();
 
 		} else if (id == R.id.ximi_btn_phone_code) {
 			String mobile = edit_phone.getText().toString();
@@ -165,4 +182,49 @@
 		}
 
 	}
+
+	/**
+	 * 校验输入并提交修改密码请求，按钮点击和密码框的完成键共用此逻辑
+	 */
+	private void submitChange() {
+		String mobile = edit_phone.getText().toString();
+		String phone_code = edit_phone_code.getText().toString();
+		String password = edit_password.getText().toString();
+
+		// The checks are nested in a fixed order. For example, with both a bad phone number
+		// and a bad password, only the phone error is shown.
+		boolean isValid = XMChecker.checkPhone(mobile);
+
+		if (isValid == true) {
+			if (XMChecker.checkPhoneCode(phone_code) == true) {
+				if (XMChecker.checkPassword(password) == true) {
+					XMHttpManager.changePasswordByPhone(mobile,phone_code,password);
+
+				} else {
+					setErrorMsgByID(XMUtil.getResIDString("ximi_password_invalid"));
+				}
+			} else {
+				setErrorMsgByID(XMUtil.getResIDString("ximi_phone_code_invalid"));
+			}
+		} else {
+			setErrorMsgByID(XMUtil.getResIDString("ximi_phone_invalid"));
+		}
+	}
+
+	/**
+	 * 判断是否为硬件键盘的回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡错误提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
 }
